When an ok status reply leaves out its interval, the reducer types that read one report 0, which looks exactly like a server that really sent 0. Let whoever creates such a reducer choose the interval to use when the reply gives none. An interval the server does send, including 0, must still win, and reducers created as they are today must keep reporting 0.

Two reducer types turn an ok reply into an OkResponse that carries an interval: type 17, and type 20, which does the same and adds session_id. Both read the value with the one-argument optInt, and that returns 0 when the key is absent. The gap gets filled with a number that is also a legal reply, so by the time the OkResponse exists nobody can tell "the server said 0" from "the server said nothing". Whoever consumes the interval probably uses it to space out repeated requests, and 0 is a poor stand-in for that, though what it does with 0 still has to be checked.

The reducer knows only its type, so there is nowhere to put a preferred value. I want it supplied at construction and kept beside the type, because invoke has the fixed two-argument shape of Function2 and has no room for a third input. Hard-coding a better number in the two branches would be shorter, but it would change what every existing reducer of those two types returns when the interval is missing and would make me guess a sensible interval. Replacing 0 after the read would be wrong too, since it would override a server that sends 0 on purpose. The two-argument optInt draws the line in the right place: it uses the fallback only when the key is missing or its value cannot be read as a number.

Take a type 17 reducer and an ok reply holding only a sync_hash. Today the interval in the result is 0. With a fallback of 30 it becomes 30, and a reducer built from the type alone still gives 0. If the reply holds an interval of 15, the result is 15 before and after, whatever the fallback. If it holds an explicit 0, the result stays 0 even with a fallback of 30.

Existing construction has to keep working. One caller passes a single int and another passes just the byte 1; both forms stay, and both end up with a fallback of 0. The constructor that takes an ApiClient also delegates to the type-only one, so it gets 0 as well. A byte followed by an int cannot be confused with an ApiClient followed by a byte, so overload resolution stays clear. The integer mask at the end of each OkResponse call does not move, because the interval is already passed explicitly there. The comment saying an absent interval reads as 0 stops being true in general, so it needs rewording.

A test should cover types 17 and 20 with the interval missing, present and explicitly 0, each with and without a fallback. It should also check that a disabled status still returns DisabledState.a when a fallback is set. I leave the fallback unvalidated: a negative number is handed on as given, just as a negative interval from the server is.

@@ -34,17 +34,27 @@
 
 public final class ResultReducer implements Function2 {
    public final byte type;
+   // Interval that types 17 and 20 report when an ok reply has no readable "interval"; every
+   // other type ignores it.
+   public final int fallbackInterval;
 
    public ResultReducer(int unused) {
       this((byte)12);
    }
 
    public ResultReducer(byte type) {
+      this(type, 0);
+   }
+
+   // Same as the type-only constructor, but with a chosen fallback interval instead of 0, in the
+   // unit the server uses for "interval".
+   public ResultReducer(byte type, int fallbackInterval) {
       this.type = type;
+      this.fallbackInterval = fallbackInterval;
    }
 
    public ResultReducer(ApiClient client, byte type) {
-      this.type = type;
+      this(type);
    }
 
    @Override
@@ -183,9 +193,11 @@
          JSONObject object = (JSONObject)second;
          object.getClass();
          if(status.equals("ok")) {
-            // Adds interval, which optInt reads as 0 when absent; unlike case 16, "disabled"
-            // returns the DisabledState default instead of being parsed.
-            state = new OkResponse((LocalDateWrapper)null, (String)null, Objects.requireNonNull(object.optString("sync_hash")), (JSONObject)null, 0L, object.optInt("interval"), (String)null, ApiClient.getStringOrNull("host", object), (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, false, (JSONObject)null, (JSONArray)null, false, ApiClient.getStringOrNull("appinfo_host", object), (String)null, 12582747);
+            // Adds interval, which falls back to fallbackInterval (0 unless chosen at
+            // construction) when absent or not a number; an explicit 0 from the server is kept.
+            // Unlike case 16, "disabled" returns the DisabledState default instead of being
+            // parsed.
+            state = new OkResponse((LocalDateWrapper)null, (String)null, Objects.requireNonNull(object.optString("sync_hash")), (JSONObject)null, 0L, object.optInt("interval", this.fallbackInterval), (String)null, ApiClient.getStringOrNull("host", object), (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, false, (JSONObject)null, (JSONArray)null, false, ApiClient.getStringOrNull("appinfo_host", object), (String)null, 12582747);
          } else if(!status.equals("disabled")) {
             state = ApiClient.parseStatusResponse(status, object);
          }
@@ -223,9 +235,9 @@
          JSONObject object = (JSONObject)second;
          object.getClass();
          if(status.equals("ok")) {
-            // Same as case 17 plus session_id, which optString reads as an empty string when
-            // absent.
-            state = new OkResponse((LocalDateWrapper)null, (String)null, Objects.requireNonNull(object.optString("sync_hash")), (JSONObject)null, 0L, object.optInt("interval"), Objects.requireNonNull(object.optString("session_id")), ApiClient.getStringOrNull("host", object), (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, false, (JSONObject)null, (JSONArray)null, false, ApiClient.getStringOrNull("appinfo_host", object), (String)null, 12582683);
+            // Same as case 17, fallback interval included, plus session_id, which optString reads
+            // as an empty string when absent.
+            state = new OkResponse((LocalDateWrapper)null, (String)null, Objects.requireNonNull(object.optString("sync_hash")), (JSONObject)null, 0L, object.optInt("interval", this.fallbackInterval), Objects.requireNonNull(object.optString("session_id")), ApiClient.getStringOrNull("host", object), (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, false, (JSONObject)null, (JSONArray)null, false, ApiClient.getStringOrNull("appinfo_host", object), (String)null, 12582683);
          } else if(!status.equals("disabled")) {
             state = ApiClient.parseStatusResponse(status, object);
          }
